In the subject list, a subject that is open does not stay recognisable. Its arrow points up right after it is opened, but once the row is scrolled away and back, the title shows the collapsed arrow and plain gray name while its chapters are still open. The arrow should match the open or closed state whenever a row is drawn. Screens should also be able to choose, optionally, a color for the name and count of open subjects, changeable while the list is showing. Screens that choose no color should keep today's text colors.

The title row has one visual cue for its state, the arrow to the right of the subject name. Today that cue is set from two sides that do not know about each other. `getTitleView` always puts `icon_indicator_bottom` on the name and colors it with `gray_font`, whatever the row's state is. `onItemExpanded` and `onItemCollapsed` then swap the icon on whichever `TextView` is in `map_tv` for the position they receive.

The cause of the wrong arrow is that nothing remembers the result of a callback. `onItemExpanded` changes a view and returns, and the only trace of the open state is the drawable on that view. As soon as the row is bound again, the unconditional bottom icon overwrites it. The expansion itself belongs to the list library, which probably keeps the content open across recycling, so the chapters show under an arrow that says they are hidden.

Take position 3. The user opens it, `map_tv.get(3)` returns the bound name view, and the top icon goes on. The user scrolls until the row leaves the screen and then returns. `getTitleView(3, ...)` stores the view now showing the subject under key 3 and gives it the bottom icon. No callback fires, because nothing was toggled, so the arrow stays wrong until the user closes the subject.

With the state remembered, the same sequence comes out right. The expand callback adds 3 to `expandedPositions`, and the later bind asks that set and picks `icon_indicator_top`. When the user closes the subject, 3 leaves the set and the bottom icon returns, both at once and on every later bind. Position 4, never opened, is not in the set and gets the bottom icon exactly as now.

The set has to live in the adapter and not in `myLisener`. A fresh listener is installed on every bind, so anything held in its own fields would vanish with the next row drawn. That is harmless for the present `tv` field, which only carries a view within one call, but it would be fatal for remembered state. With the set in the outer class, whichever listener instance is current writes to the same place the bind reads from.

I could ask the superclass whether a position is expanded instead of keeping my own set. I prefer not to rest on that. The callback interface here includes `onItemMyCollapsed`, which suggests a customised build of the library, and I would have to check which queries it offers and when they change relative to the callbacks. The two callbacks already arrive with a position, and recording them needs nothing new from the library.

The optional color belongs in the same step as the arrow, since both answer one question: is this subject open? I put them in a single private method, `showExpandState`, called from the bind and from both callbacks. If the bind and the callbacks each kept their own version, the color would repeat the mistake the arrow makes today. It also lets the two near-identical callback bodies shrink to one change of the set and one call.

The callbacks can only reach the name view at the moment, and the count has to take the color too. I add `map_num`, filled the same way as `map_tv`: the view is dropped from any earlier position and then put under the new one. Turning `map_tv` into a map of holders would be a little tidier, but it is package-private, so other classes in the package could be reading it as it stands. A second map leaves its name and type alone.

Recycling matters for the color as much as for the arrow. A count view that was highlighted for position 3 may next serve position 9, so the method must restore the normal look and not merely skip the highlight. For the name that is `gray_font`, which the bind already applies. For the count, the bind code sets no color, so the normal look is whatever the layout gives it. I keep `getTextColors()` from the freshly inflated view, before anything recolors it, and put that back. Holding the `ColorStateList` and not a single int also preserves any pressed or disabled variants.

Suppose a screen chooses 0xFFFF6600. Opening position 3 gives the up arrow and that color on both name and count; closing it gives the down arrow, gray name and the layout's count color. With no color chosen, `expandedTextColor` is null, so an open row has a gray name and the layout's count color, and only the arrow tells it apart. The subject screen builds its adapter with a type, a list of positions and a null animator listener. That constructor call stays valid, and the screen gains the corrected arrow without asking for it.

The setter takes an `Integer` so that null can switch the highlight off again. A sentinel such as 0 or -1 would be a poor choice, since 0 is transparent and -1 is opaque white, both legitimate color values. It expects a resolved color and not a resource id, which its comment has to say because both are ints. To take effect while the list is showing, it walks the positions in `map_tv` and redraws their titles. Calling `notifyDataSetChanged` would also work, but it would rebind every visible row when only title colors need to change.

`onItemMyCollapsed` is empty today, and I do not know exactly when the library calls it; that still has to be checked. Its name says the row collapsed, and a row reported only this way currently goes back to the bottom arrow at its next bind. If I ignored the call, the remembered state would keep such a row marked open. So I drop the position from the set there and leave the view alone until the next bind, which is when it changes today as well.

One small difference lies in how the drawable is sized. The bind sets bounds by hand from the minimum width and height, while the callbacks use the intrinsic-bounds call. For an ordinary bitmap icon the two give the same size, and a row that has been toggled already uses the second form. Using the intrinsic version everywhere is therefore safe and keeps one path. Positions without a bound view are still skipped, but their state is now recorded, so the next bind draws them properly.

A test should expand a position through the listener, bind that position again with a recycled view, and check for the top icon; then collapse it, bind once more and check for the bottom one. A second should set a color, expand position 3, reuse its view for a closed position and confirm that the gray name and the original count colors are back. A third should change the color to another value and then to null while a row is open and bound, and see the text follow without a bind. The case with no color chosen deserves its own check that text colors are the same open and closed.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of oneTitleDb subjects to an expandable list in which each row has a title view
  * and a content view. getTitleView fills in the subject name and a count label chosen by type. It
- * records in map_tv which name TextView shows each position, and installs a myLisener that swaps
- * the arrow icon on that view when a row expands or collapses. getContentView fills a nested
+ * records in map_tv and map_num which TextViews show each position, and installs a myLisener that
+ * keeps expandedPositions up to date, so that the arrow and the optional highlight color follow
+ * the open state on every bind. getContentView fills a nested
  * MyListView with the subject's chapters through a SubjectFWNChildAdapter, and a tapped chapter
  * opens SubjectQuestionListActivity. type must be non-null because every title bind compares it
  * with equals.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +29,10 @@
 import com.callatra.widget.MyListView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SubjectFWNGroupsAdapter extends ExpandableListItemAdapter<Integer> {
     private Context context;
@@ -45,6 +49,28 @@
      * built.
      */
     private Map<Integer, SubjectFWNChildAdapter> map = new HashMap<Integer, SubjectFWNChildAdapter>();
+
+    /**
+     * Positions of the subjects that are open now, kept by myLisener. It lives in the adapter
+     * because title views are recycled and the listener is replaced on every bind.
+     */
+    private Set<Integer> expandedPositions = new HashSet<Integer>();
+
+    /**
+     * Color value for the name and count of an open subject, or null to leave both in their
+     * usual colors.
+     */
+    private Integer expandedTextColor;
+
+    /**
+     * Colors the layout gives the count label, put back whenever a row is not highlighted.
+     */
+    private ColorStateList numColors;
+
+    /**
+     * Maps a title position to the count TextView bound to it, kept in step with map_tv.
+     */
+    private Map<Integer, TextView> map_num = new HashMap<Integer, TextView>();
 
     /**
      * mNumbers and listener go straight to ExpandableListItemAdapter; list supplies the subjects
@@ -58,6 +84,19 @@
         this.type = type;
     }
 
+    /**
+     * Chooses the text color for the name and count of open subjects. Titles already on screen
+     * change at once.
+     *
+     * @param color a resolved color value, not a resource id; null turns the highlight off
+     */
+    public void setExpandedTextColor(Integer color) {
+        expandedTextColor = color;
+        for (Integer position : map_tv.keySet()) {
+            showExpandState(position);
+        }
+    }
+
     public int getGroupCount() {
         return list.size();
     }
@@ -72,6 +111,8 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_mycollect_groups, null);
             holder = new ViewHoder(convertView);
+            // Read from the fresh view, before any highlight can have changed it.
+            numColors = holder.tv_Num.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHoder) convertView.getTag();
@@ -89,60 +130,63 @@
             holder.tv_Num.setText(list.get(position).getTotal() + "条笔记");
         }
 
-        // The name view currently showing a position is kept. The expand and collapse
-        // callbacks change the arrow on that view.
+        // The name and count views currently showing a position are kept. The expand and
+        // collapse callbacks change the arrow and the colors on those views.
         map_tv.values().remove(holder.tv_Name);
         map_tv.put(position, holder.tv_Name);
-        // Each bind resets the arrow to the collapsed icon and the text to gray; the expand
-        // callback later switches the icon to the top one.
-        Drawable drawable = context.getResources().getDrawable(
-                R.drawable.icon_indicator_bottom);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        holder.tv_Name.setCompoundDrawables(null, null, drawable, null);
-        holder.tv_Name.setTextColor(context.getResources().getColor(R.color.gray_font));
-        // A new listener is installed on every bind; every instance reads the shared map_tv, so
-        // whichever one is current finds the view for a position.
+        map_num.values().remove(holder.tv_Num);
+        map_num.put(position, holder.tv_Num);
+        // A recycled view may come from a row in the other state, so each bind sets the arrow
+        // and the colors again from the remembered state.
+        showExpandState(position);
+        // A new listener is installed on every bind; every instance uses the shared maps and
+        // expandedPositions, so whichever one is current finds the views for a position.
         setExpandCollapseListener(new myLisener());
         return convertView;
     }
 
-    // 通过重写了setExpandCollapseListener这个监听事件，然后通过tv这个TextView去把图标变化
+    /**
+     * Draws the open or closed look of a title: the arrow icon, and the colors of the name and
+     * the count. Used by both the bind and the callbacks so that they always agree.
+     */
+    private void showExpandState(int position) {
+        TextView tv_Name = map_tv.get(position);
+        TextView tv_Num = map_num.get(position);
+        // Positions that are not bound to a view have no entry; their next bind draws them.
+        if (tv_Name == null || tv_Num == null) {
+            return;
+        }
+        boolean expanded = expandedPositions.contains(position);
+        Drawable drawable = context.getResources().getDrawable(
+                expanded ? R.drawable.icon_indicator_top : R.drawable.icon_indicator_bottom);
+        tv_Name.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        if (expanded && expandedTextColor != null) {
+            tv_Name.setTextColor(expandedTextColor);
+            tv_Num.setTextColor(expandedTextColor);
+        } else {
+            tv_Name.setTextColor(context.getResources().getColor(R.color.gray_font));
+            tv_Num.setTextColor(numColors);
+        }
+    }
+
+    // 通过重写了setExpandCollapseListener这个监听事件，记录展开的位置，然后更新图标和文字颜色
     private class myLisener implements ExpandCollapseListener {
-        /**
-         * Holds the view found for the latest callback; each call overwrites it.
-         */
-        private TextView tv;
-
         @Override
         public void onItemExpanded(int position) {
-            // Positions that are not bound to a view have no entry, so the null check skips them.
-            tv = map_tv.get(position);
-            if (tv != null) {
-                tv.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        context.getResources().getDrawable(
-                                R.drawable.icon_indicator_top), null);
-            }
-
+            expandedPositions.add(position);
+            showExpandState(position);
         }
 
         @Override
         public void onItemCollapsed(int position) {
-            tv = map_tv.get(position);
-            if (tv != null) {
-                tv.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        context.getResources().getDrawable(
-                                R.drawable.icon_indicator_bottom), null);
-            }
-
+            expandedPositions.remove(position);
+            showExpandState(position);
         }
 
         @Override
         public void onItemMyCollapsed(int postion) {
-
+            // Only the state is dropped here; the title changes at its next bind.
+            expandedPositions.remove(postion);
         }
 
     }
